When the episode details fail to load, the player screen shows a retry button, but tapping it does nothing. The only way out is to leave and reopen the screen. A successful response with no seasons is also a problem: the spinner disappears and the screen stays blank with no way to try again. The retry button should reload the details, and it should also appear whenever there is no season to open.

Today `loadDetail` shows `loadingView`, hides `retryButton` and calls `RequestHelper.fetchRecommendList` for `circuitId`. In `onFailure` it hides the spinner and shows `retryButton`. That is the only place the button becomes visible. Nothing ever attaches a click listener to it: `setupListeners` is empty, and `initData` only looks up the two views. So the button is a dead end. The `onSuccess` path has a quieter gap. It hides the spinner first and calls `onDataLoaded` only when the body, its `data` and a non-empty `ssn_list` are all present. In every other case it just falls through, so the user sees neither the spinner, the fragment nor the retry button.

For the click handling, the natural home looks like `setupListeners`. But `retryButton` is assigned in `initData`, and the order in which the base activity calls these hooks is probably initView, initData, then setupListeners, though that still has to be checked. If the order were different, the listener would be set on a null field. I attach the listener in `initData`, right after `findViewById`, so it cannot depend on that ordering. The listener simply calls `loadDetail()`. That method already puts the view back into its loading state by showing the spinner and hiding the button, so a second tap cannot start a parallel request while one is in flight. I keep the anonymous-class style the file already uses for `ApiCallback` and do not switch to a lambda.

For the empty-success case, I want one fallthrough point instead of an `else` on each condition. After `onDataLoaded()` the callback returns. Any path that reaches the end of `onSuccess` has found nothing to open and shows `retryButton`. The account handling through `AccountHelper.handleAccountState` still runs before that whenever `data` is present, so a logout flag is honoured even when the season list is empty.

Some examples. If the request fails, the current code shows the button and a tap does nothing. With the change, a tap shows the spinner again and repeats the request for the same `circuitId`. If the response carries `data` whose `ssn_list` is an empty list, the current code hides the spinner and leaves a blank screen. With the change, the spinner hides, `handleAccountState` runs, and `retryButton` becomes visible. If `ssn_list` holds two entries, nothing changes: the last entry becomes `lastSsn`, the fragment is shown, and the early return keeps the button hidden.

The retry button can only be visible before any fragment has been committed, so a reload can never replace an existing fragment in the middle of playback. Callers such as the download list keep using `start(context, id)` unchanged. A test should cover four things. The button is hidden during loading. It becomes visible after a failure, after a null body, and after an empty `ssn_list`. Clicking it issues a second fetch with the same id. A non-empty list commits the fragment and leaves the button hidden.

@@ -69,8 +69,11 @@
                                 List<String> ssnList = detailBean.data.ssn_list;
                                 lastSsn = ssnList.get(ssnList.size() - 1);
                                 onDataLoaded();
+                                return;
                             }
                         }
+                        // No season to open: offer a retry instead of a blank screen
+                        retryButton.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -105,6 +108,12 @@
     protected void initData() {
         loadingView = findViewById(R.id.sa_aLj2);
         retryButton = findViewById(R.id.iv_aca9);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
     @Override
